The push acknowledgement and the feedback message list both leave a request header out when its value is null or empty, but that rule is spelled out separately for each of the five optional fields. The repetition buries what each call sends and makes it easy for one field to drift from the others. State the rule once, with the headers sent staying exactly as they are.

ackPush and getMessageList each take optional strings and wrap every one in its own TextUtils.isEmpty check before calling addHeader. That is two blocks for ack_type and op_type and three for min_id, max_id and count, all the same shape with only the header name and the variable changing. Nothing is wrong with the result today. The weakness is that the variable has to be written twice per block, once in the check and once in the call, so a copied block that checks maxId but sends minId would compile and look right at a glance.

I want the rule in one private static method, addOptionalHeader, which takes the request, the header name and the value, and calls addHeader only when the value is neither null nor empty. Each optional field then becomes one line naming the header and the value once. A loop over name and value pairs would also remove the repetition, but it needs an array or map built for two or three entries and reads worse than plain calls. Folding the whole request setup into a shared method is not attractive either: ackPush uses newRequest and build, while getMessageList uses newApiRequest and copy, so such a method would need switches for differences that are clearer left in place.

The behaviour has to stay identical. With ackPush("2", "6", callback) the present lines pass both checks and add ack_type with 2 and then op_type with 6; the new lines do the same in the same order. With getMessageList(null, null, "20", callback) the present lines skip min_id and max_id and add only count with 20, after appkey, and the new lines give that too. An empty string is treated like null in both forms, and a string holding only spaces is still sent, because TextUtils.isEmpty looks at length and does not trim. Signatures do not change, so the view models that call these methods are unaffected, including the one that passes a null callback to ackPush.

The new method does not fit the convention that every method asks PatchProxy first. I do not want to give it a check of its own: that takes another method number, and the number probably has to agree with whatever produces the hotfixes. It is also unnecessary, since both callers reach it only after their own check has passed, so a patched ackPush or getMessageList still bypasses it entirely. The class comment does say that each method builds a request and asks PatchProxy, which would stop being true, so I narrow both sentences to the public methods and say why in the comment on the new method.

A test should pin the headers for each mix of present, null and empty values: both acknowledgement fields set, one of them empty, and a first page load where all three paging values are null and only appkey goes out. Checking the name next to the value matters most, because a swapped pair is the mistake that the compiler cannot catch here.

@@ -1,10 +1,10 @@
 /*
  * Sends the feedback network calls: acknowledging a push, fetching the common FAQ list, paging
- * feedback messages and posting a new message. Each method builds a NetworkRequest from ApiFactory
- * and adds its fields as headers, leaving out optional ones that are null or empty. It then
- * executes the request with a parser that turns the reply into the callback's result type. Nothing
- * is returned, so results reach the caller only through the ResultCallback. Every method first
- * asks PatchProxy and does nothing else when it reports support.
+ * feedback messages and posting a new message. Each public method builds a NetworkRequest from
+ * ApiFactory and adds its fields as headers, leaving out optional ones that are null or empty. It
+ * then executes the request with a parser that turns the reply into the callback's result type.
+ * Nothing is returned, so results reach the caller only through the ResultCallback. Every public
+ * method first asks PatchProxy and does nothing else when it reports support.
  */
 package com.ss.android.homed.pm_usercenter.feedback.faq.api;
 
@@ -33,12 +33,8 @@
     public static void ackPush(String ackType, String opType, ResultCallback<Void> resultCallback) {
         if (!PatchProxy.proxy(new Object[]{ackType, opType, resultCallback}, null, patchRedirect, true, 55062).isSupported) {
             NetworkRequest newRequest = ApiFactory.newRequest("/homed/api/web/push/ack/v2/");
-            if (!TextUtils.isEmpty(ackType)) {
-                newRequest.addHeader("ack_type", ackType);
-            }
-            if (!TextUtils.isEmpty(opType)) {
-                newRequest.addHeader("op_type", opType);
-            }
+            addOptionalHeader(newRequest, "ack_type", ackType);
+            addOptionalHeader(newRequest, "op_type", opType);
             newRequest.build();
             // Caching is disabled so the ack request is not answered from a cache.
             newRequest.setCacheable(false);
@@ -69,18 +65,22 @@
         if (!PatchProxy.proxy(new Object[]{minId, maxId, count, resultCallback}, null, patchRedirect, true, 55064).isSupported) {
             NetworkRequest newApiRequest = ApiFactory.newApiRequest("https://feedback-api.example/feedback/3/list/");
             newApiRequest.addHeader("appkey", "YOUR_APP_KEY");
-            if (!TextUtils.isEmpty(minId)) {
-                newApiRequest.addHeader("min_id", minId);
-            }
-            if (!TextUtils.isEmpty(maxId)) {
-                newApiRequest.addHeader("max_id", maxId);
-            }
-            if (!TextUtils.isEmpty(count)) {
-                newApiRequest.addHeader("count", count);
-            }
+            addOptionalHeader(newApiRequest, "min_id", minId);
+            addOptionalHeader(newApiRequest, "max_id", maxId);
+            addOptionalHeader(newApiRequest, "count", count);
             newApiRequest.copy();
             newApiRequest.setCacheable(false);
             newApiRequest.execute(new FeedbackListParser(), resultCallback);
+        }
+    }
+
+    /**
+     * Adds the header only when value is neither null nor empty. It does not ask PatchProxy itself,
+     * because the public methods have already done so before they call it.
+     */
+    private static void addOptionalHeader(NetworkRequest request, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addHeader(name, value);
         }
     }
 
